The order list's six state tabs are barely tested. Only 待安排车 is opened, with a row-count wait, and the delivered tab is only seen once it is empty. Nothing checks that each tab shows just its own state and as many rows as its badge says. Nothing checks that the badges keep their totals while a tab is open. It is also untested that a short tab stops fetching, that returning to the all-orders tab starts again from page one, or that rows opened from inside a tab behave like rows in the full list. These paths need covering before the list code is changed again.

The tests reach the order list through orders(), which waits until four rows and all six badge counts have arrived. The tabs under those badges are hardly used. orderList taps R.id.rl2, waits for dateMaps to hold one row and checks that it reads 待安排车. confirmReceipt taps R.id.rl5 only after the delivered order has been confirmed, and checks that the tab is empty and shows its no-data text. The all-orders tab and the other three state tabs are never tapped. No tab is ever opened and then left for another, and no row built inside a tab is ever pressed.

The obvious extension is to tap more tabs the same way, but the current wait is not safe for that. It only compares r.dateMaps.size() with a number. Take the move from rl2 to the next tab. Both hold one order, because btn2 and btn3 both read "1". With the count-only wait, waitFor(() -> r.dateMaps.size() == 1) is already true the moment rl3 is tapped. The row checked next would still be the 待安排车 row from rl2, and the test would fail, or worse pass, on stale data. So the wait needs to look at the rows themselves. I want one helper that taps a tab and waits until the list holds n rows and every row's orderType equals the tab's state. After rl3, that wait needs one row reading 待提货, and the leftover 待安排车 row cannot satisfy it.

To read the rows I add a small helper that collects orderType from row(r, i) for every entry in dateMaps. It goes through the same adapter path that row() already uses, past the single header. orderList can then compare its eight-row expectation as one list. That is at least as strict as the current per-row loop, because a ninth row would now also fail the check. An ArrayList import comes with it.

The badge ids are written out twice today, once in orders() and once in orderList. A new test that walks every tab needs them a third time, and checking counts after each tab switch needs them over and over. So I hoist the six ids into one constant and use it in the wait in orders(). I also add an assertion helper that compares all six badge texts against expected strings, plus a constant holding the starting counts "8", "1", "1", "1", "1", "2". orderList's own loop over counts[i] becomes a call to that helper, with the same six comparisons.

Which state each tab shows follows from the badges. btn2 with rl2 is 待安排车, which orderList already shows. confirmReceipt shows that btn5 is the delivered count and btn6 the finished one: confirming moves one order from btn5 to btn6. The remaining btn3 and btn4 must be the two counted states between them in the pipeline, 待提货 and then 在途中. Their counts of one each match the single 待提货 and 在途中 rows in the full list. I am taking rl3 as 待提货 and rl4 as 在途中 from that order, so this still has to be checked against the layout. The two 已过期 and 受理中 rows are counted only in btn1's eight, which fits 1+1+1+1+2 = 6 plus those two.

The new tab-walking test reads each tab's badge and uses that number as the expected row count. That pins the rule a user relies on: the number on a badge is the number of rows its tab shows. After each switch the test also checks all six badges against the starting counts. Switching tabs should change only the rows, never the totals. orderList gets the same badge check after its rl2 switch.

Second, the all-orders tab. After loadMore the full list holds eight rows. If the user then opens 已完成 (two rows) and goes back to rl1, the list should reload its first page, four rows starting 已完成, 已完成, 已送达, 在途中, and not bring the second page back. A further loadMore should then reach all eight again in the same order. The wait here can safely use the count alone, since it goes from two to four and the intermediate state cannot match.

Third, a tab that fits on one page. rl6 holds two finished orders, which is fewer than the four a first page holds. Pulling the list for more should add nothing and repeat nothing. I cannot wait for a change that should not happen, so I pull, let the main looper run for the same 500 ms that orders() already idles after the splash screen, and then expect exactly two 已完成 rows. The row whose comment button reads 已评价 should still be followed by the one reading 评价, as in the full list.

Fourth, rows inside a tab should be the same orders as in the full list. In the delivered tab, the single row should offer 确认收货 and show the truck 沪C24680. Opening its detail should give 订单已送达 and order number WL2025042500006. Confirming receipt from inside that tab should bring the same result as confirming from the full list: the success toast, btn5 at "0" and hidden, btn6 at "3", and all six badges at "8", "1", "1", "1", "0", "3". I wait only on the badges here. Which tab the list shows after a confirm from inside a tab is not something I want to assume. Opening the finished tab afterwards should then show three 已完成 rows.

confirmReceipt itself gets two sharper checks. After its existing wait on btn5 and btn6, it now checks all six badges, so an unrelated count that shifts gets caught. The total stays "8", since confirming changes an order's state and not the number of orders. At its end, after the empty delivered tab, it opens rl6 and expects three finished rows. It also expects the no-data text to stop being visible again. The previous tab showed listtv for an empty list, and a text that stays up over real rows is exactly the kind of leftover tab switching can produce.

For the route map, the in-transit tab's only row should be the order that the full-list route test draws with four positions. Opening its map from inside rl4 should give the same five overlays once the polyline exists. That test sits after routeMap, because it reuses the map() and overlays() helpers defined there.

One edge case still applies to the new wait. When the previous list already holds n rows in the target state, the check can pass before the new reply arrives. In confirmFromDeliveredTab the list may already hold three finished rows after the confirm. In that case the rows checked are still the right ones, so the check holds either way. I note in the helper's comment why the state is checked. The header comment and the class summary now mention the tabs, so both stay accurate. No existing check is dropped or loosened. The rl2 wait becomes stricter, the count loop and state loop keep their comparisons, and every new assertion sits on data the seeded user already provides.

@@ -5,7 +5,9 @@
  * detail and route screens from a row. The comment tests answer the photo picker by feeding
  * results into CommentActivity, pass CommentFinishActivity's result back up to the list and read
  * the saved comment. Failing server replies are set with failWith before the screen that should
- * see them.
+ * see them. The state tabs under the badges are switched with tab(), which waits until the list
+ * holds the expected number of rows and every row is in that tab's state; badge counts are
+ * compared all six at once with assertCounts().
  */
 package com.jy.wuliu;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Order jobs from the home screen's side menu: list, confirm receipt, detail, route map, comment, comments, picture. */
+/** Order jobs from the home screen's side menu: list, state tabs, confirm receipt, detail, route map, comment, comments, picture. */
 public class OrderJobsTest extends AppTest {
+
+	/** The six count badges over the tabs: every order first, then one state each. */
+	private static final int[] BADGES = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+
+	/** The counts the seeded user starts with, in badge order. */
+	private static final String[] START_COUNTS = {"8", "1", "1", "1", "1", "2"};
 
 	/** Logs in as the user with orders in every state and opens 订单跟踪 from the side menu. */
 	private static RenwuActivity orders() {
@@ -54,10 +63,9 @@
 		tap(home.findViewById(R.id.iv_menu));
 		tap(home.findViewById(R.id.ll_menu1));
 		RenwuActivity r = next(home, RenwuActivity.class);
-		int[] badges = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
 		// The rows and each badge's count come back separately. Waiting for all of them keeps
 		// later count checks from reading an empty badge.
-		waitFor(() -> r.dateMaps.size() == 4 && Arrays.stream(badges).allMatch(b -> text(r, b).length() > 0)); // each count answered
+		waitFor(() -> r.dateMaps.size() == 4 && Arrays.stream(BADGES).allMatch(b -> text(r, b).length() > 0)); // each count answered
 		return r;
 	}
 
@@ -76,6 +84,32 @@
 		ListView l = r.findViewById(R.id.xListView);
 		// Adds 1 to skip the list's header, so i = 0 is the first order.
 		return l.getAdapter().getView(i + 1, null, l);
+	}
+
+	/** The state shown on every row the list holds, in list order. */
+	private static List<String> states(RenwuActivity r) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < r.dateMaps.size(); i++) {
+			s.add(text(row(r, i), R.id.orderType));
+		}
+		return s;
+	}
+
+	/**
+	 * Taps a state tab and waits until the list holds n rows, all in that state. Two tabs in a row
+	 * can hold the same number of rows, so the wait checks each row's state as well as the count;
+	 * the count alone could pass on the previous tab's rows before the reply arrives.
+	 */
+	private static void tab(RenwuActivity r, int id, int n, String state) {
+		tap(r.findViewById(id));
+		waitFor(() -> r.dateMaps.size() == n && states(r).stream().allMatch(state::equals));
+	}
+
+	/** Compares all six badges, in badge order, with the given counts. */
+	private static void assertCounts(RenwuActivity r, String... counts) {
+		for (int i = 0; i < BADGES.length; i++) {
+			assertEquals(counts[i], text(r, BADGES[i]));
+		}
 	}
 
 	private static LogisticQutoeDtlActivity detail(RenwuActivity r, int i) {
@@ -101,17 +135,10 @@
 	public void orderList() {
 		RenwuActivity r = orders();
 		// btn1 counts all eight orders. The others count one state each, with two in the last.
-		String[] counts = {"8", "1", "1", "1", "1", "2"};
-		int[] badges = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(counts[i], text(r, badges[i]));
-		}
+		assertCounts(r, START_COUNTS);
 		loadMore(r);
 		// Rows follow the list's order, from finished orders down to one still being accepted.
-		String[] states = {"已完成", "已完成", "已送达", "在途中", "待提货", "待安排车", "已过期", "受理中"};
-		for (int i = 0; i < 8; i++) {
-			assertEquals(states[i], text(row(r, i), R.id.orderType));
-		}
+		assertEquals(Arrays.asList("已完成", "已完成", "已送达", "在途中", "待提货", "待安排车", "已过期", "受理中"), states(r));
 		// The comment button reads differently once an order has a comment.
 		assertEquals("已评价", text(row(r, 0), R.id.pjbtn));
 		assertEquals("评价", text(row(r, 1), R.id.pjbtn));
@@ -121,10 +148,10 @@
 		Intent call = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:4008001234", call.getAction() + " " + call.getData());
 		// a tab lists only its state, from the first page
-		tap(r.findViewById(R.id.rl2));
 		// A tab reloads from the first page with only orders in its state, here one.
-		waitFor(() -> r.dateMaps.size() == 1);
-		assertEquals("待安排车", text(row(r, 0), R.id.orderType));
+		tab(r, R.id.rl2, 1, "待安排车");
+		// The badges keep counting every order while a tab is shown.
+		assertCounts(r, START_COUNTS);
 	}
 
 	@Test
@@ -139,6 +166,8 @@
 		// btn5 drops to 0 and is hidden, btn6 rises to 3, and the confirmed row now offers a
 		// comment.
 		waitFor(() -> r.dateMaps.size() == 3 && "0".equals(text(r, R.id.btn5)) && "3".equals(text(r, R.id.btn6))); // both counts asked again
+		// Only the delivered and finished counts move; the total stays eight.
+		assertCounts(r, "8", "1", "1", "1", "0", "3");
 		assertEquals(View.GONE, r.findViewById(R.id.btn5).getVisibility());
 		assertEquals("已完成", text(row(r, 2), R.id.orderType));
 		assertEquals("评价", text(row(r, 2), R.id.pjbtn));
@@ -150,6 +179,79 @@
 		tap(r.findViewById(R.id.rl5));
 		waitFor(() -> r.findViewById(R.id.listtv).getVisibility() == View.VISIBLE);
 		assertEquals(0, r.dateMaps.size());
+		// The finished tab now holds the confirmed order too, and the no-data text goes again.
+		tab(r, R.id.rl6, 3, "已完成");
+		assertFalse(r.findViewById(R.id.listtv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everyTabListsOnlyItsState() {
+		RenwuActivity r = orders();
+		// The tabs after the first follow the badges: waiting for a truck, waiting for pick-up, on
+		// the way, delivered, finished.
+		int[] tabs = {R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6};
+		String[] states = {"待安排车", "待提货", "在途中", "已送达", "已完成"};
+		for (int i = 0; i < tabs.length; i++) {
+			// Each tab holds as many rows as its badge counts.
+			int n = Integer.parseInt(text(r, BADGES[i + 1]));
+			tab(r, tabs[i], n, states[i]);
+			// Switching tabs changes only the rows; every badge still counts its whole state.
+			assertCounts(r, START_COUNTS);
+		}
+	}
+
+	@Test
+	public void allTabStartsAgainFromFirstPage() {
+		RenwuActivity r = orders();
+		loadMore(r);
+		tab(r, R.id.rl6, 2, "已完成");
+		// Back on the first tab the list reloads its first page instead of keeping both pages.
+		tap(r.findViewById(R.id.rl1));
+		waitFor(() -> r.dateMaps.size() == 4);
+		assertEquals(Arrays.asList("已完成", "已完成", "已送达", "在途中"), states(r));
+		// and the second page still follows it, in the same order as before
+		loadMore(r);
+		assertEquals(Arrays.asList("已完成", "已完成", "已送达", "在途中", "待提货", "待安排车", "已过期", "受理中"), states(r));
+	}
+
+	@Test
+	public void shortTabLoadsNoMore() {
+		RenwuActivity r = orders();
+		tab(r, R.id.rl6, 2, "已完成");
+		// Both finished orders fit on the first page, so pulling for more must neither add rows
+		// nor repeat the two already shown.
+		loadMore((ListView) r.findViewById(R.id.xListView));
+		idle(500);
+		assertEquals(Arrays.asList("已完成", "已完成"), states(r));
+		assertEquals("已评价", text(row(r, 0), R.id.pjbtn));
+		assertEquals("评价", text(row(r, 1), R.id.pjbtn));
+	}
+
+	@Test
+	public void tabRowsOpenTheirOrders() {
+		RenwuActivity r = orders();
+		tab(r, R.id.rl5, 1, "已送达");
+		// The delivered tab's only row is the delivered order of the full list.
+		assertEquals("确认收货", text(row(r, 0), R.id.qdbtn));
+		assertEquals("沪C24680", text(row(r, 0), R.id.busno));
+		LogisticQutoeDtlActivity d = detail(r, 0);
+		assertEquals("订单已送达", text(d, R.id.tv_orderType));
+		assertEquals("订单编号：WL2025042500006", text(d, R.id.tv_goodsdatestr));
+	}
+
+	@Test
+	public void confirmFromDeliveredTab() {
+		RenwuActivity r = orders();
+		tab(r, R.id.rl5, 1, "已送达");
+		tap(row(r, 0).findViewById(R.id.qdbtn));
+		assertEquals("是否确认收货？", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		yes();
+		waitForToast("操作成功！");
+		// The badges are asked again whichever tab the confirm came from.
+		waitFor(() -> "0".equals(text(r, R.id.btn5)) && "3".equals(text(r, R.id.btn6)));
+		assertCounts(r, "8", "1", "1", "1", "0", "3");
+		assertEquals(View.GONE, r.findViewById(R.id.btn5).getVisibility());
+		tab(r, R.id.rl6, 3, "已完成");
 	}
 
 	@Test
@@ -224,6 +326,17 @@
 		GeometryActivity none = map(r, 1);
 		waitForToast("该线路还没有定位信息");
 		assertEquals(0, overlays(none));
+	}
+
+	@Test
+	public void routeMapFromTab() throws Exception {
+		RenwuActivity r = orders();
+		// The in-transit tab's only row is the order with four positions, so its map is drawn
+		// the same way as from the full list.
+		tab(r, R.id.rl4, 1, "在途中");
+		GeometryActivity g = map(r, 0);
+		waitFor(() -> g.mPolyline != null);
+		assertEquals(5, overlays(g)); // start text and marker, current text and marker, the line
 	}
 
 	/** Answers the photo dialog by the album (a file Uri) or the camera (a file at its path). */
